The fans group battle screen repeats itself in two spots. Swipe-to-refresh and a new follow result each carry their own copy of the data source reload, so the two could drift apart if one copy is changed. The owner card's rank display repeats the same three visibility and image steps for each of the three medal ranks, changing only the image. This should be tidied so each piece of logic lives in one place. What the user sees must not change: the same medals, text ranks, spinner behaviour and reloads.

Two things in this fragment are written more than once. The first is the reload of the paged data. `refresh()` reads `battleViewModel.dataSourceFactory`, checks it for null, takes its `dataSource`, checks that for null and calls `b()` on it. The end of `onFollowChanged` turns the spinner on with `setRefreshing(true)` and then repeats exactly the same factory and data source steps inline. The class comment already calls these "the same reload that swipe-to-refresh uses", so nothing justifies two copies. The risk is that a later change to how a reload works, such as another guard, lands in only one of them.

The second is the rank display on the owner card. For ranks 1, 2 and 3 the observer sets `ivNum` visible, sets `tvNum` gone and sets a medal image, three times over. Only the `R.mipmap.img_rank_N` resource differs. The fallback branch then does the opposite visibility pair and writes the text.

For the reload I keep `setRefreshing(true)` in `onFollowChanged` and replace the inline factory walk with a call to `refresh()`. The spinner line must stay in `onFollowChanged`. Swipe-to-refresh already turns the spinner on by itself, so moving that call into `refresh()` would be redundant there. I also considered the opposite direction, a shared helper that both methods call. But `refresh()` is already that helper, and it is public and wired to the swipe listener, so reusing it adds no new member. The comment on the factory assignment says the factory is kept so "refresh and onFollowChanged can reach its current data source". After the change only `refresh` reaches it, and `onFollowChanged` goes through `refresh`, so that comment and the javadoc of `refresh()` need to say so.

One edge case is unchanged. If there is no factory or no data source yet, `onFollowChanged` still leaves the spinner on, because the `pagedList` observer is what stops it. The old inline code behaved the same way, so I leave it alone rather than fold a behaviour change into a tidy-up.

For the rank, I could pull the logic into a method that takes the rank as a parameter. But I do not know the declared type of `fansGroupRanking`. The code only compares it with integer literals and concatenates it with a string, so a typed parameter might not compile. Keeping the logic inside the lambda avoids that question. I pick the medal resource into a local `medal` that starts at 0 and is set only for ranks 1 to 3. Zero works as "no medal" because Android never gives a real resource id the value 0. The two `setVisibility` calls then run once each, conditioned on `medal != 0`, in the same order as before: `ivNum` first, then `tvNum`. After that either the image is set or the text is written. The existing comments about medals and about rank 0 showing "-" move along with the code.

Worked examples. With rank 2, today the second branch sets `ivNum` VISIBLE, `tvNum` GONE and the image `img_rank_2`. Afterwards `medal` is `img_rank_2`, so `ivNum` is VISIBLE, `tvNum` is GONE and the same image is set. With rank 7, today the else branch sets `ivNum` GONE, `tvNum` VISIBLE and the text "7". Afterwards `medal` stays 0, giving the same two visibilities, and the text branch writes `7 + ""`, which is "7". Rank 0 still gives "-".

For a follow result whose value differs from the last one, today the code flips `pendingFollow`, redraws the visible rows, turns the spinner on and calls `b()` on the current data source if there is one. Afterwards the steps are the same, with `b()` reached through `refresh()`.

A test should check that ranks 1, 2 and 3 show `ivNum` with the matching medal and hide `tvNum`, and that ranks 0 and 7 show "-" and "7" with `ivNum` hidden. It should also check that a distinct follow state invalidates the data source exactly once and leaves the spinner refreshing. A repeated follow state should still do nothing.

@@ -201,29 +201,25 @@
             if (item != null) {
                 binding.xOwner.setVisibility(View.VISIBLE);
                 // Ranks 1 to 3 show a medal image and hide the text rank; any other rank hides the
-                // image and shows text.
+                // image and shows text. A medal of 0 means no medal, as no resource id is 0.
+                int medal = 0;
                 if (item.fansGroupRanking == 1) {
-                    binding.ivNum.setVisibility(View.VISIBLE);
-                    binding.tvNum.setVisibility(View.GONE);
-                    binding.ivNum.setImageResource(R.mipmap.img_rank_1);
-                } else if (item.fansGroupRanking  == 2) {
-                    binding.ivNum.setVisibility(View.VISIBLE);
-                    binding.tvNum.setVisibility(View.GONE);
-                    binding.ivNum.setImageResource(R.mipmap.img_rank_2);
-                } else if (item.fansGroupRanking  == 3) {
-                    binding.ivNum.setVisibility(View.VISIBLE);
-                    binding.tvNum.setVisibility(View.GONE);
-                    binding.ivNum.setImageResource(R.mipmap.img_rank_3);
-                } else {
-                    binding.ivNum.setVisibility(View.GONE);
-                    binding.tvNum.setVisibility(View.VISIBLE);
+                    medal = R.mipmap.img_rank_1;
+                } else if (item.fansGroupRanking == 2) {
+                    medal = R.mipmap.img_rank_2;
+                } else if (item.fansGroupRanking == 3) {
+                    medal = R.mipmap.img_rank_3;
+                }
+                binding.ivNum.setVisibility(medal != 0 ? View.VISIBLE : View.GONE);
+                binding.tvNum.setVisibility(medal != 0 ? View.GONE : View.VISIBLE);
+                if (medal != 0) {
+                    binding.ivNum.setImageResource(medal);
+                } else if (item.fansGroupRanking == 0) {
                     // Rank 0 means unranked and shows "-", while any other value shows its number;
                     // for example, rank 7 shows "7".
-                    if (item.fansGroupRanking == 0) {
-                        binding.tvNum.setText("-");
-                    } else {
-                        binding.tvNum.setText(item.fansGroupRanking + "");
-                    }
+                    binding.tvNum.setText("-");
+                } else {
+                    binding.tvNum.setText(item.fansGroupRanking + "");
                 }
                 e.c.a.c_2.f(binding.ivAvatar).r(item.userAvatarUrl)
                         .o(R.mipmap.ic_placeholder_avatar)
@@ -261,8 +257,8 @@
         if (viewModel.pagedList == null) {
             c.z.j_2.d_2 config = new c.z.j_2.d_2(15, 15, false, 45, Integer.MAX_VALUE);
             FansGroupBattleDataSourceFactory factory = new FansGroupBattleDataSourceFactory(viewModel, userId);
-            // The factory is kept on the view model so refresh and onFollowChanged can reach its
-            // current data source.
+            // The factory is kept on the view model so refresh, which onFollowChanged also uses,
+            // can reach its current data source.
             viewModel.dataSourceFactory = factory;
             Executor fetchExecutor = c.d.a.a.a.e;
             Executor notifyExecutor = c.d.a.a.a.d;
@@ -288,6 +284,7 @@
 
     /**
      * Does nothing until the paged list has created a factory and that factory has a data source.
+     * Swipe-to-refresh and onFollowChanged both reload through this method.
      */
     public void refresh() {
         BaseDataSourceFactory factory = battleViewModel.dataSourceFactory;
@@ -364,12 +361,6 @@
 
         // The spinner turned on here is stopped by the pagedList observer once new data arrives.
         binding.swipeRefresh.setRefreshing(true);
-        BaseDataSourceFactory factory = battleViewModel.dataSourceFactory;
-        if (factory != null) {
-            c.z.e_2 dataSource = factory.dataSource;
-            if (dataSource != null) {
-                dataSource.b();
-            }
-        }
+        refresh();
     }
 }
